The adapter repeats the same logic in several places. The three single-institution lookups (overall detail, subject detail and fees) each run the query, move to the first row, or close the cursor and return null, all written out by hand. The weighted-score SQL is also built twice: once for the filtered overview with slider weights and once for the personal ranking. The copies already differ in spacing and could drift further. Make each behaviour live in one place. Every query must return exactly the rows, columns and null-versus-cursor results it returns today.

Three methods end the same way: getRankingByCoreID, getSubjectRankingByCoreID and getFeesByCoreID. Each calls db.rawQuery with new String[] { String.valueOf(coreID) }. If getCount() is above zero it calls moveToFirst(). Otherwise it closes the cursor, sets it to null and returns that. That is roughly a dozen identical lines per method, and each copy has its own comment describing the same contract. The contract matters: FactFileActivity reads columns straight from what these methods return and checks for null. If someone later changes one copy, say to stop closing the empty cursor or to return an empty cursor instead of null, the three lookups would quietly disagree.

The weighted score has the same problem. getRanking builds "round( ( ( ((ar_score / 100) * N)+((er_score / 100) * N)+... )/ D ), 2 )" when at least one slider is above zero. getWURPersonalRanking builds the same expression, with two spaces after each "*", with the subject terms inserted before the closing parenthesis of the sum, and with display_score as the alias instead of sliderScore. Only the six weights, the optional extra terms, the divisor and the alias differ. The formula itself (score over 100, times weight, summed, divided, rounded to two places) is one rule of this app. It should be spelled out once.

For the lookups I want a private helper that takes the SQL text and the core id. It does the binding, the positioning and the close-and-null step, and returns the cursor or null. Each of the three methods then builds its SQL and returns the helper's result. I keep String.valueOf(coreID) inside the helper, so a null core id is still bound as the text "null" and matches nothing. A lookup with a null id therefore still returns null rather than throwing. The helper sits next to the other private pieces, above the first query method, and its Javadoc carries the contract the three old comments each restated.

I considered a different split. The helper could take only the parameter array and stay agnostic about a single core id. But all three call sites bind exactly one value, the core id, so a narrower signature is simpler to read and leaves less room for misuse. If a later lookup needs more parameters, the helper can change then.

For the score I want a private static helper that returns only the round(...) expression, without an alias. It takes the six weights in indicator order (ar, er, fsr, cpf, ifr, isr), a string of extra sum terms that may be empty, and the divisor. The alias stays with the caller, because the two callers deliberately differ. getRanking appends " AS sliderScore ". The personal ranking appends " AS display_score" through RANKING_KEY_DISPLAYSCORE, and its ORDER BY display_score depends on that alias replacing the stored column. Leaving the alias with the caller keeps that difference visible where it matters.

The helper reproduces getRanking's current spacing exactly. With an empty extra string it produces character for character what getRanking builds today. That matters a little because getRanking passes the query to Log.d, and it is easiest to verify when the text is identical.

One trap needs care. getWURPersonalRanking takes its sliders in the order academic, employer, faculty, citations, intStudent, intFaculty. The SQL pairs intFacultySlider with ifr_score and intStudentSlider with isr_score. The helper's parameters follow indicator order, so the call must pass intFacultySlider fifth and intStudentSlider sixth, not in the method's own parameter order. I add a short comment at that call so nobody "fixes" the order to match the signature.

Here is getRanking with the MenuRankingRulesTest arguments: sliders 100, 100, 0, 0, 0, 0. sliderNumber becomes 2. Today sliderSQL is "round( ( ( ((ar_score / 100) * 100)+((er_score / 100) * 100)+((fsr_score / 100) * 0)+((cpf_score / 100) * 0)+((ifr_score / 100) * 0)+((isr_score / 100) * 0) )/ 2 ), 2 ) AS sliderScore ". With the helper, the expression plus the appended alias produces the same string. The query, its bound arguments, the log line and the LIMIT 50 ordering by sliderScore all stay the same. When every slider is zero, getRanking still takes its own branch and uses the stored score, so the helper is never asked to divide by zero from there.

For the personal ranking, take all six indicator sliders at 50, subject one active at 100 and subject two at 0. sliderTotal is 7. Today the expression reads "...((isr_score / 100) * 50)+(( subjectC.<abbr> / 100) * 100))/ 7 ), 2 ) AS display_score", with a two-space gap after each "*" and no space before ")/". Afterwards each indicator term has a single space after "*". The subject term keeps its own text, because subject1 and subject2 are built exactly as before and passed through as the extra terms. There is also one space before ")/ 7". These are whitespace changes inside SQL, which SQLite ignores. The arithmetic, the divisor of 7, the rounding and the alias are unchanged. This method does not log its SQL and binds no parameters, so nothing observable differs.

I leave the subject join handling as it is. Both subject branches still assign the same join string, and the query still names wur_ranking literally there. Changing that to the configurable table name would change which rows match when another table is selected. That is a behaviour change, not a consolidation. The example comment about dividing by 8 or 7 stays as it is, because sliderTotal is computed exactly as before.

For edge cases, the fees lookup keeps its semantics: a cursor on the first row, or null when fees_data has no row for the core id. The subject detail lookup keeps its group by, so several subject rows still collapse to one before the count check. The overall lookup still requires faculty_id and indicator_id to be 'overall' and rank to be above 0 before the helper ever sees a row. None of the public method signatures change, so RankingDisplayFragment, FactFileActivity, SubjectsActivity and the others compile and receive the same cursors. The helpers are private, so nothing outside the adapter can start depending on them.

Several comments need rewriting. The explanation of String.valueOf and null ids moves to the helper's Javadoc, with a short reminder at the overall lookup. The "empty results are closed and replaced by null" text in the subject lookup is folded into one sentence saying it behaves like the overall lookup. The fees comment stays above the helper call, and the Javadoc covers the behaviour. The comment above sliderSQL in getRanking still describes the formula correctly, so it stays.

A test should pin down three things. First, getRankingByCoreID, getSubjectRankingByCoreID and getFeesByCoreID return null for an unknown core id and for a null core id, and return a cursor already on its first row for a known one. Second, getRanking with sliders 100, 100, 0, 0, 0, 0 keeps the same order and sliderScore values as before. Third, getWURPersonalRanking with distinct values for intStudentSlider and intFacultySlider produces display_score values equal to the hand-computed weighted average. That last check catches any swap of the two international weights.

@@ -268,6 +268,36 @@
 		// Always returns true. A failure surfaces as an exception, not as false.
 		return true;
 
+	}
+
+	/**
+	 * Runs a single-institution lookup with the core id bound to its only placeholder. Returns a
+	 * Cursor already moved to its first row, or null when nothing matched; an empty Cursor is
+	 * closed before null is returned. String.valueOf turns a null core id into the text "null",
+	 * which matches nothing.
+	 */
+	private Cursor firstRowOrNull(String qry, String coreID) {
+		Cursor mCursor = db.rawQuery(qry, new String[] { String.valueOf(coreID) });
+
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+		}
+		else
+		{
+			mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Builds the weighted score expression without an alias: each indicator score is divided by
+	 * 100 and multiplied by its slider, extraTerms (which may be empty) is appended inside the
+	 * sum, and the sum is divided by divisor and rounded to 2 places. Sliders are given in
+	 * indicator order: ar, er, fsr, cpf, ifr, isr.
+	 */
+	private static String weightedScoreSQL(int arSlider, int erSlider, int fsrSlider, int cpfSlider, int ifrSlider, int isrSlider, String extraTerms, int divisor) {
+		return "round( ( ( ((ar_score / 100) * "+String.valueOf(arSlider)+")+((er_score / 100) * "+String.valueOf(erSlider)+")+((fsr_score / 100) * "+String.valueOf(fsrSlider)+")+((cpf_score / 100) * "+String.valueOf(cpfSlider)+")+((ifr_score / 100) * "+String.valueOf(ifrSlider)+")+((isr_score / 100) * "+String.valueOf(isrSlider)+")"+extraTerms+" )/ "+String.valueOf(divisor)+" ), 2 )";
 	}
 
 
@@ -361,22 +391,9 @@
 				" and "+DATABASE_TABLE+"."+RANKING_KEY_COREID+" = ?";
 
 
-		// String.valueOf turns a null coreID into the text "null", which is bound as the parameter
-		// and matches nothing, so the method returns null.
-		Cursor mCursor = db.rawQuery(qry, new String[] { String.valueOf(coreID) });
-
-		// A Cursor with rows is moved to its first row, so callers can read columns directly. An
-		// empty one is closed here and null is returned, so callers must check for null before
-		// use.
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
+		// A null coreID is bound as the text "null" and matches nothing. Callers must check the
+		// result for null before reading columns.
+		return firstRowOrNull(qry, coreID);
 	}
 
 	/**
@@ -464,21 +481,10 @@
 				"  where "+DATABASE_TABLE_SUBJECTS+"."+RANKING_KEY_COREID+" = ?"+
 				" group by "+DATABASE_TABLE_SUBJECTS+"."+RANKING_KEY_COREID;
 
-		// Like the overall lookup, the result is a Cursor on its first row or null. group by
-		// core_id reduces several subject rows for the same institution to one row.
-		Cursor mCursor = db.rawQuery(qry, new String[] { String.valueOf(coreID) });
-
-		// Empty results are closed and replaced by null, matching getRankingByCoreID, so callers
-		// can treat both lookups the same way.
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
+		// Like the overall lookup, the result is a Cursor on its first row or null, so callers
+		// can treat both lookups the same way. group by core_id reduces several subject rows for
+		// the same institution to one row.
+		return firstRowOrNull(qry, coreID);
 	}
 
 
@@ -520,7 +526,7 @@
 			// sliders and rounds to 2 places. Example with real-valued scores: sliderOne 50 with
 			// ar_score 80.0, sliderTwo 100 with er_score 60.0, and the others 0 gives (0.8×50 +
 			// 0.6×100) / 2 = (40 + 60) / 2 = 50.00.
-			sliderSQL = "round( ( ( ((ar_score / 100) * "+String.valueOf(sliderOne)+")+((er_score / 100) * "+String.valueOf(sliderTwo)+")+((fsr_score / 100) * "+String.valueOf(sliderThree)+")+((cpf_score / 100) * "+String.valueOf(sliderFour)+")+((ifr_score / 100) * "+String.valueOf(sliderFive)+")+((isr_score / 100) * "+String.valueOf(sliderSix)+") )/ "+String.valueOf(sliderNumber)+" ), 2 ) AS sliderScore ";
+			sliderSQL = weightedScoreSQL(sliderOne, sliderTwo, sliderThree, sliderFour, sliderFive, sliderSix, "", sliderNumber) + " AS sliderScore ";
 
 		}
 		// values bound to the query placeholders
@@ -702,7 +708,9 @@
 				DATABASE_TABLE+"."+RANKING_KEY_RANK+","+
 				DATABASE_TABLE+"."+RANKING_KEY_SCORE+","+
 				DATABASE_TABLE+"."+RANKING_KEY_DISPLAYRANK +
-				",round( ( ( ((ar_score / 100) *  "+academicSlider+")+((er_score / 100) *  "+employerSlider+")+((fsr_score / 100) *  "+facultySlider+")+((cpf_score / 100) *  "+citationsSlider+")+((ifr_score / 100) *  "+intFacultySlider+")+((isr_score / 100) *  "+intStudentSlider+")"+subject1+subject2+")/ "+sliderTotal+" ), 2 ) AS "+RANKING_KEY_DISPLAYSCORE +
+				// Indicator order: the international faculty slider weights ifr, then the
+				// international student slider weights isr.
+				","+weightedScoreSQL(academicSlider, employerSlider, facultySlider, citationsSlider, intFacultySlider, intStudentSlider, subject1+subject2, sliderTotal)+" AS "+RANKING_KEY_DISPLAYSCORE +
 				","+DATABASE_TABLE_STARS+"."+STARS_KEY_STAR_RATING + "," +
 				DATABASE_TABLE_COUNTRIES_ALL+"."+RANKING_KEY_COUNTRY + "," +
 				DATABASE_TABLE_BOOKMARK+"."+BOOKMARK_KEY_BOOKMARKED + "," +
@@ -775,18 +783,8 @@
 		String qry = "SELECT core_id, ug_domestic, pg_domestic, ug_international, pg_international" +
 				" from fees_data where core_id = ?";
 
-		Cursor mCursor = db.rawQuery(qry, new String[] { String.valueOf(coreID) });
-
 		// Like the ranking lookups, the result is a Cursor on its first row, or null when the
 		// institution has no fees row.
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		else
-		{
-			mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
+		return firstRowOrNull(qry, coreID);
 	}
 }
